The postpaid balance holder only stores its ten raw values. Anyone who needs the obvious combined figures has to add fields together by hand: the total available across pre-saved and gift fees, the total frozen, the pre-saved total, the gift total. They also have to decide for themselves what counts as "in arrears" or "has something frozen". Done ad hoc, each caller may add different pairs, and a plain long sum can silently wrap around.

The class should answer these questions itself, with one consistent meaning. An overflowing sum should fail loudly. The JSON it produces must not change.

Today the class is a pure holder. It has a credit level string, nine long amounts, getters and setters that touch the public fields directly, and a `toString` that prints all ten. The header comment says so plainly: the class does no arithmetic, and the unit of each amount is whatever the filler used. The fields come from two very different sources. One proxy parses strings with `Long.valueOf`. Another rounds doubles with `Math.round` and leaves several fields at zero. Whoever reads the result gets ten numbers and no help relating them.

Four of those numbers clearly form a small grid. `avilablePreSaveFee`, `avilableGiftFee`, `freezePreSaveFee` and `freezeGiftFee` are available and frozen amounts for pre-saved and gift money. The natural questions about a balance are sums along either direction of that grid: how much is available in total, how much is frozen in total, how much pre-saved money there is, how much gift money there is. Nothing in the class answers any of them. So every consumer that wants to show or check such a total must pick the right pair of fields and add them. That invites mismatched pairs, such as adding the available pre-saved fee to the frozen gift fee by accident. It also invites silent overflow.

I want the class to own those answers. That makes four summing methods, one per direction of the grid. I also want two yes/no checks: whether the account is in arrears, and whether anything is frozen. These rest entirely on the fields the class already holds, so they belong here rather than in whichever servlet or proxy happens to need them first.

The first design question is naming. The class is serialized with Gson and every field carries `@Expose`. Gson works on fields, not on methods, so any method I add, whatever its name, stays out of the JSON. Still, the class is a bean with `getX`/`setX` pairs, and some other bean-driven tool elsewhere in the program could one day treat a new `getTotal...` as a property. I therefore avoid the `get` prefix. The methods are `totalAvailableFee`, `totalFrozenFee`, `totalPreSaveFee` and `totalGiftFee`, plus `hasArrearage` and `hasFrozenFee`. The wire format keeps exactly its ten keys. I say so next to the existing comment about `avilableED` staying spelled that way, since that comment is where a reader looks when wondering what goes on the wire.

The second question is overflow. A plain `a + b` on longs wraps silently. For example, `avilablePreSaveFee = Long.MAX_VALUE` and `avilableGiftFee = 1` would give `Long.MIN_VALUE`, a huge negative balance that looks like legitimate data. Real balances will almost never come near that. But the values arrive from parsed strings and rounded doubles, and a corrupt upstream value should surface as an error rather than as a plausible-looking number.

`Math.addExact` would do this. However, I would rather keep the check inside the class with a message that says which total failed. I add a small private static helper, `addChecked(a, b, total)`. It computes the sum and throws `ArithmeticException` when `((a ^ sum) & (b ^ sum)) < 0`. That condition is true exactly when both operands have the same sign and the result has the other one. The message carries the method name and both operands, for instance "totalAvailableFee overflows long: 9223372036854775807 + 1".

I considered saturating at `Long.MAX_VALUE` instead of throwing. A saturated balance is just as misleading as a wrapped one, only less obviously so, so I reject it. Throwing is also what every caller would notice, and I document it on each total.

For the two checks I read the field values literally and do not guess at meaning beyond sign. `hasArrearage` is `arrearage > 0`, so zero and negative both mean "no arrears". `hasFrozenFee` is `freezePreSaveFee > 0 || freezeGiftFee > 0`.

I deliberately do not write that second check as `totalFrozenFee() > 0`, for two reasons. First, it would make a boolean query able to throw on overflow. Second, a negative frozen gift fee could cancel a positive frozen pre-saved fee and hide the fact that money is frozen. Checking each part on its own avoids both problems.

Negative amounts get no special treatment anywhere. The accessor comment already promises that negative amounts are kept as given. The totals simply add what is there, so `avilablePreSaveFee = 500` and `avilableGiftFee = -100` give `totalAvailableFee() == 400`. I extend that accessor comment to say the derived methods read the fields at call time. They therefore always reflect the latest setter call, negatives included, and there is no cached total to get stale after a `setFreezeGiftFee`.

I do not add any total involving `avilableED`, `creditED`, `curFee` or `accountRemainFee`. How those relate to each other, or to the pre-saved and gift amounts, is not something these lines establish. Inventing a "spendable" formula would bake a business rule into a data holder on a guess. The grid of four fees is the only relationship the field names make unambiguous.

`toString` stays byte-for-byte the same. Log parsing or tests may rely on its exact text, and adding derived values there would change output nobody asked to change. I only add a sentence to its comment saying that derived totals are not printed, so readers do not expect them.

Several comments become false or incomplete and need mending. The file header currently says "The class does no arithmetic"; that sentence must go. In its place I describe the derived answers, that they keep the filler's unit because they only add supplied amounts, and that an oversized sum fails instead of wrapping. I also add a short comment above the four fee fields describing the available/freeze by pre-saved/gift grid the totals add along, so the pairing is documented where the fields live.

Existing callers are untouched. Every setter and getter keeps its name and behaviour. H2Proxy still fills all ten fields through setters, and the servlet still receives the same object, so the servlet's JSON stays identical. Nothing is removed and no field changes type.

A concrete example: set pre-saved available 1500, gift available 200, pre-saved frozen 300 and gift frozen 0. Today a caller holding such an object has only the four numbers. With the new methods, `totalAvailableFee()` is 1700, `totalFrozenFee()` is 300, `totalPreSaveFee()` is 1800, `totalGiftFee()` is 200, and `hasFrozenFee()` is true. With `arrearage` at 0, `hasArrearage()` is false; setting it to 50 makes it true.

Tests should pin down several things. They should check each of the four totals on the example above, including that they add along the correct direction. They should cover a negative operand being carried through. They should check that `Long.MAX_VALUE + 1` throws `ArithmeticException` with the total's name in the message, and that `Long.MIN_VALUE + (-1)` throws as well, while `Long.MAX_VALUE + Long.MIN_VALUE` does not. `hasArrearage` should be false for 0 and −1 and true for 1. `hasFrozenFee` should be true when only one frozen part is positive, even if the other is negative. Finally, a Gson round trip through an exposed-only Gson should still produce exactly the ten existing keys.

@@ -2,8 +2,11 @@
  * Data holder for a postpaid account's balance: a credit level string and nine long amounts
  * covering avilableED and creditED, current fee, arrearage, account remainder, and available and
  * frozen pre-saved and gift fees. Every field carries @Expose, so a Gson that excludes unexposed
- * fields still carries all ten. The class does no arithmetic, so the unit of each amount is
- * whatever the filler used.
+ * fields still carries all ten. Besides the accessors the class offers a few derived answers: the
+ * available and frozen totals across pre-saved and gift fees, the pre-saved and gift totals across
+ * available and frozen, and whether the account is in arrears or has anything frozen. These only
+ * add amounts the filler supplied, so each result keeps whatever unit the filler used, and a sum
+ * that does not fit in a long fails with an ArithmeticException rather than wrapping around.
  */
 package cn.fensara.gateway.in.model;
 
@@ -18,7 +21,8 @@
 	public String creditLevel;
 	/**
 	 * Gson uses these field names as JSON keys unless a naming policy changes them, so avilableED
-	 * stays spelled this way on the wire.
+	 * stays spelled this way on the wire. The derived totals further down are methods, not fields,
+	 * so Gson leaves them out and the JSON keeps exactly its ten keys.
 	 */
 	@Expose
 	public long avilableED;
@@ -30,6 +34,10 @@
 	public long creditED;
 	@Expose
 	public long accountRemainFee;
+	/**
+	 * The next four amounts form a grid: avilable and freeze, each for pre-saved and for gift money.
+	 * The total methods add along either direction of that grid and never mix in the other fields.
+	 */
 	@Expose
 	public long avilablePreSaveFee;
 	@Expose
@@ -41,7 +49,8 @@
 	
 	/**
 	 * Accessors read and write the public fields directly; a null creditLevel and negative amounts
-	 * are kept as given.
+	 * are kept as given. The derived totals and checks read the same fields at call time, so they
+	 * always reflect the latest values set, negative ones included.
 	 */
 	public String getCreditLevel() {
 		return creditLevel;
@@ -67,6 +76,13 @@
 	public void setArrearage(long arrearage) {
 		this.arrearage = arrearage;
 	}
+	/**
+	 * Tells whether the account owes anything: true only when arrearage is above zero, so zero and
+	 * negative values both count as no arrears.
+	 */
+	public boolean hasArrearage() {
+		return arrearage > 0;
+	}
 	public long getCreditED() {
 		return creditED;
 	}
@@ -91,6 +107,14 @@
 	public void setAvilableGiftFee(long avilableGiftFee) {
 		this.avilableGiftFee = avilableGiftFee;
 	}
+	/**
+	 * Sum of the available pre-saved fee and the available gift fee.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long totalAvailableFee() {
+		return addChecked(avilablePreSaveFee, avilableGiftFee, "totalAvailableFee");
+	}
 	public long getFreezePreSaveFee() {
 		return freezePreSaveFee;
 	}
@@ -103,10 +127,41 @@
 	public void setFreezeGiftFee(long freezeGiftFee) {
 		this.freezeGiftFee = freezeGiftFee;
 	}
+	/**
+	 * Sum of the frozen pre-saved fee and the frozen gift fee.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long totalFrozenFee() {
+		return addChecked(freezePreSaveFee, freezeGiftFee, "totalFrozenFee");
+	}
+	/**
+	 * Tells whether any money is frozen: true when either frozen amount is above zero. Each part is
+	 * checked on its own, so a negative one cannot hide a positive one and no sum can overflow.
+	 */
+	public boolean hasFrozenFee() {
+		return freezePreSaveFee > 0 || freezeGiftFee > 0;
+	}
+	/**
+	 * Sum of the available and the frozen pre-saved fee.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long totalPreSaveFee() {
+		return addChecked(avilablePreSaveFee, freezePreSaveFee, "totalPreSaveFee");
+	}
+	/**
+	 * Sum of the available and the frozen gift fee.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long totalGiftFee() {
+		return addChecked(avilableGiftFee, freezeGiftFee, "totalGiftFee");
+	}
 	
 	/**
 	 * Prints all ten fields in declaration order as name=value pairs; a null creditLevel prints as
-	 * null.
+	 * null. The derived totals and checks are not printed.
 	 */
 	@Override
 	public String toString() {
@@ -134,5 +189,17 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	/**
+	 * Adds two amounts and fails instead of wrapping when the result leaves the long range; the
+	 * message names the total being computed and both operands.
+	 */
+	private static long addChecked(long a, long b, String total) {
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			throw new ArithmeticException(total + " overflows long: " + a + " + " + b);
+		}
+		return sum;
+	}
 
 }
